The origin and destination picker forgets what the user chose whenever its screen is rebuilt, for example on rotation. The recreated widget starts with no selection, and its getters no longer report the airports that were picked, so the user has to choose both again. The selection should survive recreation: each side chosen before comes back with its airport code and city name, shown as filled and readable through the existing getters. A side never chosen, or since reset, stays empty. Anything the screen sets or clears before restoration must win, and restoring must not trigger click callbacks.

The widget keeps its selection only in what it displays. The class comment says so: the getters read the displayed text, and that text is the only copy. This is workable while one instance lives, but nothing in the class takes part in Android's view state saving. When the activity or the fragment's view is rebuilt, a new widget is inflated and the old text goes away with the old views.

The platform does not cover for this by default. A plain TextView does not save its text unless it is asked to freeze it, and visibility is never part of saved view state. The layout could in principle request frozen text for the labels, which I still have to check, but even then the recreated widget would hold the right text behind the wrong container. The filled and empty containers are switched only by the setters and the clear method.

Take a concrete case. The user picks a destination, so the screen calls setDestinationAirport("OPO", "Porto"). The empty container goes to GONE, the filled one to VISIBLE, and getDestinationAirportCode returns "OPO". After a rotation the new instance has never had a setter run, so the getter returns whatever the freshly inflated label holds, probably an empty string, and the choice is lost. With the new code the old instance saves the pair together with a flag that the side is chosen, the new one passes it back through setDestinationAirport, and the getter returns "OPO" again with the filled container visible.

I could leave this to each screen, but at least three of them use the widget: flight search, flight status by route and the flight schedule. Each would have to store the same four strings and replay them. The widget already owns this state and is the only place that knows how text and visibility belong together, so it should own the saving too.

Another option is to freeze the text in the layout. That restores the labels but not the containers, so I would still need code to decide which one to show, and guessing that from empty text is fragile. A null or empty code passed to a setter still shows the filled view today, so text alone does not say whether a side is chosen. I therefore keep an explicit flag per side, set by the setter and, for the destination, dropped by the clear method.

I also consider moving the selection out of the labels into fields of its own. That would change what the getters return in small cases: a null city name currently reads back as an empty string because the TextView normalises it, and a getter called before any setter returns the layout's text. Callers get those results now and I have no reason to disturb them, so the labels stay the live copy and the saved state is a snapshot taken through the getters.

Timing is the delicate part. View state is restored after a fragment has created its view, so a screen may already have filled a side, say from an airport just picked elsewhere. If restoring always overwrote, a saved "LIS" with "Lisbon" would replace a fresh "FAO" with "Faro", and a call that works today would silently lose its effect. So the origin is restored only if nothing has set it on this instance. In that example getOriginAirportCode still returns "FAO" afterwards, exactly as it does now.

The destination needs slightly more, because it can also be cleared. If a screen clears it before restoration, the chosen flag is false, just as on an untouched widget, and looking at that flag alone would bring the old airport back. I therefore track separately whether the destination has been set or cleared on this instance, and skip restoring when it has. The origin has no reset method, so its single flag answers both questions.

The sides are handled independently. If only an origin was chosen, only the origin comes back, and the destination is left as the new widget has it. The consequence is that a screen which sets a new origin early and leaves the destination alone ends up with the new origin and the old destination. Flight search checks availability for a new airport against the current destination code, so it probably needs a look to see whether that sequence can really happen there.

Restoring goes through the public setters, so text, visibility and flags move together and a second rotation saves the same selection again. It makes no call on the callback, which reports taps and nothing else. I do not add a method to that interface, since existing implementers would have to supply it. A screen that enables a search button when a setter is called will probably want to re-read the getters once its state has been restored, and that is for the screen to decide.

For the state object I follow the platform's usual pattern: a nested class extending BaseSavedState that wraps the superclass state and has a CREATOR. The flags are written as ints, and the read order matches the write order, which matters because a Parcel has no field names. If the state handed in is of some other type, which can happen when two views share an id, it goes straight to the superclass and the selection is untouched.

The mechanism depends on the widget having an id, because Android only saves state for views that have one. The flight schedule screen looks the widget up by id, and the other two probably do the same. The class comment also has to change, since the displayed text is no longer the only copy once a snapshot is saved.

A test should save an instance with both sides chosen, push the state through a real Parcel, restore it into a fresh widget, and check all four getters and both pairs of container visibilities. It should also cover a destination that was cleared before saving, an origin set on the new instance before restoration, and a destination cleared on the new instance before restoration. In each case the clicks recorded on a fake callback should stay at zero. The Parcel round trip deserves its own check, because an in-memory restore would not catch a mismatch in read order.

@@ -3,13 +3,16 @@
  * showing an airport code and a city name, plus an empty placeholder, and setting a side hides the
  * placeholder and shows the filled view. Taps on either container of a side reach the same
  * callback method, whichever one is visible. The getters read the displayed text, which is the
- * widget's only copy of the selection, and only the destination has a method to reset it to its
- * placeholder.
+ * live copy of the selection, and only the destination has a method to reset it to its
+ * placeholder. The selection is also written to the view's saved state, so that it comes back when
+ * the widget is recreated, as long as the widget has an id.
  */
 package com.quavalor.baseui.widgets;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
 
     private OnOdClickedCallback callback;
 
+    private boolean originSelected;
+    private boolean destinationSelected;
+    // True once this instance's destination has been set or cleared. A cleared destination is not
+    // selected, but a restore must still not bring the old airport back.
+    private boolean destinationTouched;
+
     public OdSelectorWidget(Context context) {
         super(context);
         setup();
@@ -93,6 +102,7 @@
         // state, and calling this again just replaces the text.
         emptyOriginContainer.setVisibility(View.GONE);
         originContainer.setVisibility(View.VISIBLE);
+        originSelected = true;
     }
 
     public void setDestinationAirport(String airportCode, String cityName) {
@@ -100,6 +110,8 @@
         destinationCityName.setText(cityName);
         emptyDestinationContainer.setVisibility(View.GONE);
         destinationContainer.setVisibility(View.VISIBLE);
+        destinationSelected = true;
+        destinationTouched = true;
     }
 
     public void clearDestinationAirport() {
@@ -109,6 +121,8 @@
         destinationCityName.setText("");
         emptyDestinationContainer.setVisibility(View.VISIBLE);
         destinationContainer.setVisibility(View.GONE);
+        destinationSelected = false;
+        destinationTouched = true;
     }
 
     /**
@@ -130,6 +144,85 @@
         return destinationAirportCode.getText().toString();
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.originSelected = originSelected;
+        savedState.originAirportCode = getOriginAirportCode();
+        savedState.originCityName = getOriginCityName();
+        savedState.destinationSelected = destinationSelected;
+        savedState.destinationAirportCode = getDestinationAirportCode();
+        savedState.destinationCityName = getDestinationCitytName();
+        return savedState;
+    }
+
+    /**
+     * A side that was already set or cleared on this instance keeps its value, because that is
+     * newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.originSelected && !originSelected) {
+            setOriginAirport(savedState.originAirportCode, savedState.originCityName);
+        }
+        if (savedState.destinationSelected && !destinationTouched) {
+            setDestinationAirport(savedState.destinationAirportCode, savedState.destinationCityName);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean originSelected;
+        String originAirportCode;
+        String originCityName;
+        boolean destinationSelected;
+        String destinationAirportCode;
+        String destinationCityName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            originSelected = in.readInt() == 1;
+            originAirportCode = in.readString();
+            originCityName = in.readString();
+            destinationSelected = in.readInt() == 1;
+            destinationAirportCode = in.readString();
+            destinationCityName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(originSelected ? 1 : 0);
+            out.writeString(originAirportCode);
+            out.writeString(originCityName);
+            out.writeInt(destinationSelected ? 1 : 0);
+            out.writeString(destinationAirportCode);
+            out.writeString(destinationCityName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * onOriginClicked and onDestinationClicked each fire from either container of their side.
